Calling setAlpha on the round text drawable discards any transparency that was built into the text colour or the circle colour. The text and the border jump to the requested alpha, while the filled circle scales its own colour's alpha. A half-transparent label ends up fully opaque at alpha 255, and it fades out of step with its background. Alpha should scale the configured colours instead.

Today `setAlpha` passes the value to `ShapeDrawable` and then calls `textPaint.setAlpha(alpha)` and `borderPaint.setAlpha(alpha)`. `Paint.setAlpha` overwrites the alpha channel of the paint's colour. So whatever alpha the caller put into `textColor(...)` or into the `color` given to `buildRound` is lost the first time anyone sets the drawable's alpha. Views and animations call this routinely, for example an image alpha or a fade.

The filled circle does not suffer this. `ShapeDrawable` keeps its alpha separately and modulates the paint's own alpha with it when it draws, so the fill colour's alpha is preserved and scaled. The result is that the three parts of the drawable react to one alpha value in two different ways.

I want the text and border paints to follow the same rule as the fill. Each paint's configured alpha is the base, and the drawable alpha scales it. That means keeping the base alpha of each paint, read once from the builder colours with `Color.alpha`, as final fields next to the others. `setAlpha` then computes the modulated value.

One alternative is to re-read the current alpha from the paint each time, but that compounds: after two calls at 128 the text would sit at a quarter. The base alpha therefore has to be stored and never derived from the paint. For the scaling I use the same rounding as `ShapeDrawable`: scale = alpha + (alpha >>> 7), and result = base * scale >>> 8. This way an alpha of 255 leaves the base untouched and an alpha of 0 gives 0, exactly as for the fill. I put this in a small private static helper so both paints share it.

Some examples. Take a text colour of 0x80FFFFFF, a base alpha of 128. With `setAlpha(255)`, the present code paints the text at alpha 255, fully opaque. The new code computes scale 256 and 128 * 256 >>> 8 = 128, so the text stays half transparent. With `setAlpha(128)`, the present code gives 128. The new code gives scale 129, and 128 * 129 = 16512, shifted right by 8 = 64, which matches what the fill does with the same colour. For ordinary opaque colours such as the default `Color.WHITE` and `Color.GRAY`, the base is 255. Then alpha 255 gives 255 and alpha 128 gives 255 * 129 >>> 8 = 128, so the usual report case renders exactly as before.

Nothing else changes. Before any `setAlpha` call the paints already carry their builder colours, so initial drawing is unaffected. `super.setAlpha` still triggers the invalidation. The builder API and the chained call used by the report adapter stay as they are. A test should build the drawable with a half-transparent text colour, call `setAlpha(255)` and then `setAlpha(128)`, and check that the text paint's alpha is 128 and then 64, not 255 and 128. It should do the same for the border colour.

@@ -22,12 +22,17 @@
     private final String text;
     private final int borderThickness;
     private final boolean strokeView;
+    // Alpha of the configured colours, scaled (not replaced) by setAlpha().
+    private final int textBaseAlpha;
+    private final int borderBaseAlpha;
 
     private TextDrawableCustom(Builder builder) {
         super(new OvalShape());
         text = builder.text != null ? builder.text : "";
         borderThickness = builder.borderThickness;
         strokeView = builder.strokeView;
+        textBaseAlpha = Color.alpha(builder.textColor);
+        borderBaseAlpha = Color.alpha(builder.color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
@@ -71,8 +76,15 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // Scale the colours' own alpha the same way ShapeDrawable does for the fill,
+        // so translucent text or border colours keep their transparency.
+        textPaint.setAlpha(modulateAlpha(textBaseAlpha, alpha));
+        borderPaint.setAlpha(modulateAlpha(borderBaseAlpha, alpha));
+    }
+
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return baseAlpha * scale >>> 8;
     }
 
     @Override
